Sliding a part's switch on, instead of tapping it, leaves it showing as on although the part was never reported to the listener or marked sent. The same false picture appears after a tap while no listener is set. A switch can also still act on a part already marked sent, or locked, until its row is redrawn.

Make a switch that stays on mean a sent part. Tap and slide should both send, once. Any change that cannot send should go straight back to the part's real state, with nothing reported. Scrolling and redrawing must never send anything.

The row has one control that matters, the switch, and the list uses it in two roles: it is the button that sends a part and the indicator that the part is sent. The present code connects only one gesture to the first role. The holder registers itself with setOnClickListener, and everything that counts as sending happens inside onClick: the report to mItemClickListener, setEnabled(false), setEnviado(true) and notifyItemChanged.

A platform Switch has a second gesture. The user can drag the thumb across, and when the finger lifts the widget settles its new state by calling setChecked itself. That path cancels the ordinary press, so performClick does not run and onClick is never called. The thumb ends up on the right, the switch looks exactly like that of a sent part, and the listener has heard nothing.

Take a row bound to an unsent part, so isEnviado() is false and the switch is enabled. A tap today toggles the switch to checked, reports the item, sets enviado to true and locks the switch. A slide on the same row toggles it to checked and stops there: enviado is still false, the switch is still enabled, and nothing is reported. The user believes the part went out. When the row is next bound, setChecked(false) quietly puts the switch back, which is confusing at best and unnoticed at worst.

The case without a listener has the same shape. onClick tests mItemClickListener for null and does nothing otherwise, and the comment there admits that the next bind is what restores the switch. Until some bind happens, the switch stays on for a part that was never sent. The dialog fragment that uses this adapter sets a listener right after constructing it, so this is probably rare in practice, but the false state has the same cause and deserves the same cure.

There is a third gap, narrower in time. onClick checks neither isEnviado() nor areSwitchesEnabled; it trusts that the switch would be disabled if sending were not allowed. Outside onClick, the switch is only disabled by a bind, and a bind comes with a later layout pass, not at the moment the item or the flag changes. A touch landing in between would report a part that is already sent, or one the host has just locked. The fragment does lock the switches and change their state from outside, so the rule belongs in the handler as well as in the bind.

I therefore want to react to the change of state rather than to the click. An OnCheckedChangeListener fires for a tap, a slide and an accessibility action alike, because all of them end in setChecked. I could keep onClick and add a touch listener that recognises drags, but that would mean repeating the widget's own gesture logic and keeping two paths in step. Disabling the drag would take away a gesture users expect from a switch. One callback at the point where all the paths meet is simpler and harder to get wrong.

That choice brings one serious hazard. setChecked from code fires the same callback, and onBindViewHolder calls setChecked on every bind. Suppose a holder last showed an unsent part and is reused for a sent one: setChecked(true) is a real change from false, and with the callback attached it would look like the user turning the switch on. At that moment a reused holder could even still point at its previous item. Scrolling a list would then send parts, which is far worse than the problem I am solving.

So every write to the switch from code goes through one holder method, mostrarEstado, which detaches the callback, sets checked and enabled from the current item, and attaches the callback again. bind assigns currentItem and the title first and then calls it, so the callback is never live on a row without an item, and never live while the switch is being set. That is also why the constructor no longer registers anything. The existing guarantee that both states are set on every bind, needed because holders are reused, is kept.

The rule for being sendable, not sent and switches enabled, is written once in puedeEnviarse. It gives the same answer as the present if and else in onBindViewHolder: an unsent item with the flag true is usable, and any other combination is locked. The callback asks the same question at the moment of the change, so the look of a switch and what it does cannot disagree for longer than it takes to refuse the change.

With that in place, sliding the switch of the unsent part from the earlier example calls onCheckedChanged with true. The listener is set and the part is sendable, so the item is reported while enviado is still false, then marked, and the switch is checked and locked. If the flag was turned off just before the gesture, the same call lands in the other branch: nothing is reported, enviado stays false, and mostrarEstado leaves the switch unchecked and disabled straight away. If the part was marked sent just before, the switch ends up checked and disabled, again without a report.

Restoring the state from inside the callback means calling setChecked while an earlier setChecked is still running. The platform allows for this: CompoundButton does not notify again during a notification, and Switch reads the real value afterwards before it moves the thumb. Detaching the callback covers it a second time, so there is no loop to worry about.

The order on a successful send matters to the host and I keep it: the listener runs first and sees enviado false, then the item is marked, then the row is announced as changed. One detail needs care. If the listener itself triggers a full refresh, for example by locking all the switches, getAdapterPosition() returns NO_POSITION until the next layout, and the present code would pass that on to notifyItemChanged. Since mostrarEstado has already put the switch in its final state and the pending refresh rebinds the row anyway, I only notify when there is a position to name.

For callers, the listener interface and its arguments stay as they are, and so does the meaning of enabling and disabling the switches. What they will notice is that a slide now reaches the listener like a tap, and that a refused change is undone on the spot. Several comments describe the old behaviour and have to follow: the one at the top that mentions only tapping, the one on currentItem that credits the click handler, the one that places the enabling rule in onBindViewHolder, and the two on locking and on the missing listener.

Tests should pin the meaning rather than the widget calls. Calling setChecked(true) on a bound, unsent row stands in for a slide and should give exactly one report and a sent, locked part; performClick should give the same. With no listener, with the flag off or with the item already sent, there should be no report and the switch should match the item afterwards. The most important case is rebinding one holder from an unsent item to a sent one and back, which must report nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows each part as a card with its title and a switch meant to send it exactly
- * once. Tapping the switch reports the bound item to the listener, then marks it sent and rebinds
- * the row, after which the switch is checked and locked. The host looks rows up by package number
- * to replace them or mark them sent, and can lock or unlock every unsent switch at once through a
- * flag read during each bind. The list given to the constructor is kept by reference, so these
- * changes show up in it.
+ * once. Turning the switch on, by a tap or by sliding its thumb, reports the bound item to the
+ * listener, then marks it sent and rebinds the row, after which the switch is checked and locked.
+ * A change that cannot send the part is undone at once, so a switch that stays on means a sent
+ * part. The host looks rows up by package number to replace them or mark them sent, and can lock
+ * or unlock every unsent switch at once through a flag read during each bind and each change of a
+ * switch. The list given to the constructor is kept by reference, so these changes show up in it.
  */
 package cu.fenmemex.cubacel.tr.tm.common.manager.ussd.legacy;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,13 +40,13 @@
     }
 
     public class PartViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements CompoundButton.OnCheckedChangeListener {
 
         public CardView cv;
         public TextView txParteUssd;
         public Switch swEnviarUssd;
         /**
-         * The item most recently bound to this row; the click handler updates it.
+         * The item most recently bound to this row; turning the switch on sends it and marks it.
          */
         public PartItemLegacy currentItem;
 
@@ -53,21 +55,55 @@
             cv = (CardView) parent.findViewById(R.id.cv);
             txParteUssd = (TextView) parent.findViewById(R.id.txParteUssd);
             swEnviarUssd = (Switch) parent.findViewById(R.id.swEnviarUssd);
-            swEnviarUssd.setOnClickListener(this);
-        }
-
+            // mostrarEstado attaches the change listener, once the row has an item to send.
+        }
+
+        /**
+         * Shows the item in this row and makes it the one its switch sends from now on.
+         */
+        void bind(PartItemLegacy item) {
+            currentItem = item;
+            txParteUssd.setText(item.getTitulo());
+            mostrarEstado();
+        }
+
+        /**
+         * Puts the switch in the state of the current item: checked when it is sent, usable only
+         * while it can still be sent. Both are set each time because holders are reused.
+         */
+        private void mostrarEstado() {
+            // setChecked also calls the change listener, and showing a state must never send a
+            // part, so the listener is detached while the switch is set from code.
+            swEnviarUssd.setOnCheckedChangeListener(null);
+            swEnviarUssd.setChecked(currentItem.isEnviado());
+            swEnviarUssd.setEnabled(puedeEnviarse(currentItem));
+            swEnviarUssd.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Runs only for changes made by the user. A tap and a slide of the thumb both end here,
+         * while a slide never produces a click.
+         */
         @Override
-        public void onClick(View v) {
-            // Without a listener the tap is not recorded, so enviado stays false and the next bind
-            // restores the switch from it.
-            if (mItemClickListener != null) {
-                // Reporting happens first, so the listener sees enviado still false.
-                mItemClickListener.onGetItemClick(itemView, currentItem);
-                swEnviarUssd.setEnabled(false);
-                currentItem.setEnviado(true); // Marcar el paquete como enviado
-                // onBindViewHolder then finds enviado true and keeps the switch checked and
-                // locked.
-                notifyItemChanged(getAdapterPosition()); // Notificar el cambio al RecyclerView
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && mItemClickListener != null && puedeEnviarse(currentItem)) {
+                enviarActual();
+            } else {
+                // Nothing was sent, so the switch goes back to what the item says.
+                mostrarEstado();
+            }
+        }
+
+        private void enviarActual() {
+            // Reporting happens first, so the listener sees enviado still false.
+            mItemClickListener.onGetItemClick(itemView, currentItem);
+            currentItem.setEnviado(true); // Marcar el paquete como enviado
+            mostrarEstado();
+            // There is no position while a full refresh asked for by the listener is pending; that
+            // refresh rebinds the row anyway.
+            int posicion = getAdapterPosition();
+            if (posicion != RecyclerView.NO_POSITION) {
+                notifyItemChanged(posicion); // Notificar el cambio al RecyclerView
             }
         }
     }
@@ -84,23 +120,22 @@
     @Override
     public void onBindViewHolder(PartListLegacyAdapter.PartViewHolder customViewHolder, int i) {
 
-        customViewHolder.txParteUssd.setText(itemList.get(i).getTitulo());
-        customViewHolder.swEnviarUssd.setChecked(itemList.get(i).isEnviado());
-        // Locked when already sent or when switches are turned off for all rows; only an unsent
-        // item with the flag on gets a usable switch. Both states are set each time because
-        // holders are reused.
-        if (itemList.get(i).isEnviado() || !areSwitchesEnabled) {
-            customViewHolder.swEnviarUssd.setEnabled(false);
-        } else {
-            customViewHolder.swEnviarUssd.setEnabled(true);
-        }
-        // Refreshed on every bind, so a reused holder reports the item it now displays.
-        customViewHolder.currentItem = itemList.get(i);
+        // The holder takes the item on every bind, so a reused one reports what it now displays.
+        customViewHolder.bind(itemList.get(i));
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Only an unsent item can be sent, and only while switches are not turned off for all rows.
+     * Asked when a row is shown and again when its switch changes, because the item or the flag
+     * may have changed since the last bind.
+     */
+    private boolean puedeEnviarse(PartItemLegacy item) {
+        return areSwitchesEnabled && !item.isEnviado();
     }
 
     /**
@@ -143,8 +178,7 @@
     }
 
     /**
-     * Rebinds every row. In onBindViewHolder a switch is enabled only while switches are enabled
-     * and its item is not sent.
+     * Rebinds every row, so each switch whose item is not sent yet can be used again.
      */
     public void  enableSwitches() {
         areSwitchesEnabled = true;
@@ -152,7 +186,8 @@
     }
 
     /**
-     * Locks every unsent switch on the next bind; sent ones were locked already.
+     * Locks every unsent switch on the next bind; sent ones were locked already. A switch turned
+     * on before that bind goes back off and its part is not reported.
      */
     public void  disableSwitches() {
         areSwitchesEnabled = false;
@@ -170,7 +205,7 @@
     }
 
     /**
-     * While unset, taps on switches are neither reported nor recorded.
+     * While unset, a switch turned on goes straight back off, with nothing reported or recorded.
      */
     public OnItemClickListener mItemClickListener;
 
